The engine tests only cover interval mode. Nothing checks that in time-of-day mode the running wallpaper keeps its file until the picked time, switches at the first visibility after it, and books the slot for the next day. Nothing checks that switching the changer off again stops the engine from changing files. Those are the two paths a user reaches from the settings screen beyond the one already covered. The screen-on and engine setup is also written inline in the one engine test, so it cannot be reused. Cover both paths under the same frozen-clock approach.

The one engine test today drives the settings screen and then proves a change happens. It switches the changer on, picks 19:05 in time-of-day mode, returns to interval mode and chooses interval position 2. It then marks display 0 as on through the shadow's private changeDisplay, attaches our engine and calls onSurfaceCreated by hand. After that it makes the wallpaper visible, hides it, freezes Joda's clock 61 s past the system time and shows it again. The file moves from aurora.mp4 to orbit.mp4, and the test checks that the daily slot still sits at minute 1145 of the day. So the only change path the engine tests cover is an elapsed interval.

Two paths that a user reaches from the same screen have no engine coverage. The first is time-of-day mode itself. nextChangeIsLastChangePlusIntervalOrTheNextTimeOfDay pins how the settings screen books LIVETOBECAHNGEWALLTIMEOFTHEDAY. At a frozen 10:00, picking 10:30 books today and picking 9:30 books tomorrow. Nothing checks that the engine honours that slot. The existing engine test picks 19:05 but then goes back to interval mode, so the slot there is never what triggers the change. The second path is the toggle row pressed a second time. changerSettingsAreStoredUnderTheKeysTheEngineReads shows the first tap setting AUTOLIVECHANGERENABLED and revealing the card. No test shows that an engine with a passed interval leaves the file alone once the flag is off.

Both new cases need exactly the setup the existing engine test writes inline. I do not want three copies of the display reflection and the surface call, so the first step is to move that setup into helpers. screenOn takes the DisplayManagerGlobal lines unchanged. showOurWallpaper lights the screen, attaches the engine through the existing attachEngine, calls onSurfaceCreated with the engine's own holder, runs 1000 ms, makes it visible, runs 1000 ms again and returns the IWallpaperEngine. showAgainAt wraps the hide, 500 ms run, clock freeze, show and 1000 ms run sequence behind a target time in milliseconds. The existing test then reads as two calls, and its assertions and the times it runs stay the same. Only the way the steps are grouped differs.

I keep the helpers static, and showOurWallpaper and showAgainAt take the UserSession. The hide-and-show helper takes an absolute millisecond value rather than an offset. The interval test wants "system time plus 61 s", while the time-of-day test wants wall-clock moments like 19:04 and 19:06 on a fixed date, and an absolute value serves both.

For time-of-day mode I freeze Joda's clock at 2026-03-10 19:00 before the session opens, as the nextChange test does at 10:00. I switch the changer on, select spinner position 1, wait 100 ms for the posted callback, and pick 19:05. Under the rule the nextChange test already pins, a time still ahead is booked for today. So the stored slot parses to 2026-03-10 19:05, and I assert that exactly with storedMillis before the engine ever runs. That also makes clear which slot the engine is about to use.

The engine's first visibility happens at 19:00 and aurora.mp4 must stay. Then I show it again at 19:04, one minute short of the slot, and aurora must still stay. This is the case that separates "changes on any later visibility" from "changes once the time has come". Then at 19:06 the file must become orbit.mp4. The slot must also roll over to 2026-03-11 19:05, a day after the picked time rather than the same value again. The existing test only checked getMinuteOfDay for the slot, which cannot tell today from tomorrow. Here the date is fixed, so an exact millisecond comparison is possible and is the stronger check.

A last visibility at 19:30 the same evening finds tomorrow's slot ahead and must keep orbit.mp4. Without it, an engine that rebooked correctly but compared against the old slot would still pass. With two files the wrap back to aurora would be visible, so a spurious change cannot hide.

For the switched-off case I take the interval path that is already known to work. I switch on, pick position 2 and press the row again. The prefs must then hold AUTOLIVECHANGERENABLED as false, and I read it with a default of true so a missing key fails. The card must be GONE again, mirroring the first-tap assertions in the settings test. After that the same 61 s jump that changes the file in the existing test must leave aurora.mp4 in place. Because both tests share the helper and the offset, the only differences between them are the flag and the time-of-day pick the existing test makes before going back to interval mode.

To show the flag really is the reason, the test switches the changer on again and jumps further. Turning it back on may rebook the next change from the current frozen time, which is about 61 s past the system time. The existing comment puts position 2 at no more than 61 s, so a next change booked at that point lands no later than about 122 s past the system time. I use 183 s to stay clear of any boundary in the engine's comparison, and the file must then be orbit.mp4. This keeps the second case from passing merely because the engine never changes anything after a toggle.

Edge cases I watch: realClock already restores the system clock after each test, so freezing at a fixed date in one test does not leak into the others. freshProcess clears engineRef and the file list, so each new test attaches its own engine. save must not be given the same name twice, and each test saves aurora.mp4 and orbit.mp4 once. pickTime only works in time-of-day mode, and I call it only after the spinner moves to position 1.

The header comment lists what the file drives and currently ends the engine part at the interval having passed. That becomes incomplete, so I extend it to the picked time of day and to holding still while the changer is off. The one-line class Javadoc names the downloads list, settings, skip widget and boot. I add the engine there too, since it now has three tests.

No check is loosened. The existing engine test keeps its aurora-then-orbit assertions, its 61 s offset and its minute-of-day check. Its comments move with the code they describe: the surface comment goes into the helper, and the 61 s comment stays beside the call that uses it. Nothing outside this test class changes, and no names other files could rely on are touched. Everything added is private helpers and new test methods.

@@ -3,7 +3,8 @@
  * the downloads list built from video files on disk, the changer settings screen and the
  * preference keys it writes, the category source dialog, the next-change times worked out from an
  * interval or a time of day, the skip widget with and without our wallpaper running, the boot
- * broadcast, and the wallpaper engine switching files once the interval has passed.
+ * broadcast, and the wallpaper engine switching files once the interval or the picked time of day
+ * has passed, and holding still while the changer is switched off.
  * LiveWallpaperFiles, the engine reference and the database singleton are static and outlive a
  * single test. freshProcess therefore resets them before each test, and realClock undoes any fixed
  * Joda clock afterwards. Files and preferences are prepared first, then a screen or the engine is
@@ -76,7 +77,7 @@
 import unnamed.LiveWallpaperFiles;
 import unnamed.PrefKeys;
 
-/** The downloads list, the changer settings, the skip widget and boot. */
+/** The downloads list, the changer settings, the skip widget, boot and the wallpaper engine. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangerJobsTest {
     /**
@@ -422,6 +423,44 @@
     }
 
     /**
+     * Marks display 0 as on and publishes the new state, so the engine sees a lit screen. The
+     * shadow's private changeDisplay is called through reflection.
+     */
+    private static void screenOn() {
+        DisplayManagerGlobal displays = DisplayManagerGlobal.getInstance();
+        DisplayInfo display = displays.getDisplayInfo(0);
+        display.committedState = Display.STATE_ON;
+        ReflectionHelpers.callInstanceMethod((Object) Shadow.extract(displays), "changeDisplay",
+                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(DisplayInfo.class, display));
+    }
+
+    /**
+     * Lights the screen, attaches our engine and makes it visible once. That first visibility is
+     * the one at which no change is due yet.
+     */
+    private static IWallpaperEngine showOurWallpaper(UserSession user) throws Exception {
+        screenOn();
+        IWallpaperEngine wallpaper = attachEngine();
+        LiveWallpaperEngine engine = VideoLiveWallpaperService.engineRef.get();
+        // There is no real surface, so the surface callback is called by hand with the
+        // engine's own holder.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        user.run(1000);
+        wallpaper.setVisibility(true);
+        user.run(1000);
+        return wallpaper;
+    }
+
+    /** Hides the wallpaper, freezes Joda's clock at millis and shows the wallpaper again. */
+    private static void showAgainAt(UserSession user, IWallpaperEngine wallpaper, long millis) throws Exception {
+        wallpaper.setVisibility(false);
+        user.run(500);
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        wallpaper.setVisibility(true);
+        user.run(1000);
+    }
+
+    /**
      * Creates an instance of the skip widget through the shadow AppWidgetManager and returns its
      * inflated layout. The tests click its root constraint layout.
      */
@@ -543,32 +582,14 @@
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.rvForLanguageList)).performItemClick(null, 2, 2);
 
             // The screen is on and our wallpaper shows on it.
-            DisplayManagerGlobal displays = DisplayManagerGlobal.getInstance();
-            DisplayInfo display = displays.getDisplayInfo(0);
-            // The display is marked on, and the shadow's private changeDisplay is called through
-            // reflection so the new state is published.
-            display.committedState = Display.STATE_ON;
-            ReflectionHelpers.callInstanceMethod((Object) Shadow.extract(displays), "changeDisplay",
-                    ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(DisplayInfo.class, display));
-            IWallpaperEngine wallpaper = attachEngine();
-            LiveWallpaperEngine engine = VideoLiveWallpaperService.engineRef.get();
-            // There is no real surface, so the surface callback is called by hand with the
-            // engine's own holder.
-            engine.onSurfaceCreated(engine.getSurfaceHolder());
-            user.run(1000);
-            wallpaper.setVisibility(true);
-            user.run(1000);
+            IWallpaperEngine wallpaper = showOurWallpaper(user);
             // The first time the engine becomes visible, the interval has not passed, and aurora
             // stays.
             assertEquals("aurora.mp4", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
 
-            wallpaper.setVisibility(false);
-            user.run(500);
             // The frozen Joda clock is set 61 s past the system time. The change that follows
             // shows that position 2 is an interval of at most 61 s.
-            DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 61000);
-            wallpaper.setVisibility(true);
-            user.run(1000);
+            showAgainAt(user, wallpaper, System.currentTimeMillis() + 61000);
             assertEquals("orbit.mp4", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
             // The daily slot is booked again at the time picked in settings.
             DateTime daily = DateFormats.FORMATTER.parseDateTime(prefs.getString("LIVETOBECAHNGEWALLTIMEOFTHEDAY", null));
@@ -577,4 +598,82 @@
             assertEquals(19 * 60 + 5, daily.getMinuteOfDay());
         }
     }
+
+    /**
+     * Checks that in time-of-day mode the engine keeps the file while the picked time is still
+     * ahead, switches at the first visibility after it, and books the slot for the next day.
+     */
+    @Test
+    public void engineInTimeOfDayModeChangesOncePastThePickedTimeAndBooksTomorrow() throws Exception {
+        // Joda's clock is frozen at 19:00, five minutes before the time picked below. realClock
+        // releases it after the test.
+        DateTime now = new DateTime(2026, 3, 10, 19, 0);
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        try (UserSession user = new UserSession(null)) {
+            save(user.app, "aurora.mp4", "orbit.mp4");
+            SharedPreferences prefs = prefs(user.app);
+            prefs.edit().putString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", "aurora.mp4").apply();
+            LiveWallpaperChangerSettingsActivity settings = (LiveWallpaperChangerSettingsActivity) user.start(
+                    new Intent(user.app, LiveWallpaperChangerSettingsActivity.class));
+            user.click(R.id.autoChangerToggleRow);
+            settings.spinner.setSelection(1);
+            user.run(100);
+            pickTime(user, 19, 5);
+            // 19:05 is still ahead of 19:00, so the slot is booked for today.
+            assertEquals(now.withTime(19, 5, 0, 0).getMillis(), storedMillis(prefs, "LIVETOBECAHNGEWALLTIMEOFTHEDAY"));
+
+            IWallpaperEngine wallpaper = showOurWallpaper(user);
+            assertEquals("aurora.mp4", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+
+            // At 19:04 the slot is still a minute away, so nothing changes.
+            showAgainAt(user, wallpaper, now.withTime(19, 4, 0, 0).getMillis());
+            assertEquals("aurora.mp4", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+
+            // At 19:06 the slot has passed: the file changes and the slot moves to tomorrow's
+            // 19:05, not today's again.
+            showAgainAt(user, wallpaper, now.withTime(19, 6, 0, 0).getMillis());
+            assertEquals("orbit.mp4", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+            assertEquals(now.withTime(19, 5, 0, 0).plusDays(1).getMillis(), storedMillis(prefs, "LIVETOBECAHNGEWALLTIMEOFTHEDAY"));
+
+            // Later the same evening tomorrow's slot is still ahead, so orbit stays and does not
+            // wrap back to aurora.
+            showAgainAt(user, wallpaper, now.withTime(19, 30, 0, 0).getMillis());
+            assertEquals("orbit.mp4", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+        }
+    }
+
+    /**
+     * Checks that once the auto-changer row switches the changer off again, a passed interval
+     * leaves the file alone, and that switching it back on lets the interval count again.
+     */
+    @Test
+    public void engineKeepsTheFileWhileTheChangerIsSwitchedOff() throws Exception {
+        try (UserSession user = new UserSession(null)) {
+            save(user.app, "aurora.mp4", "orbit.mp4");
+            SharedPreferences prefs = prefs(user.app);
+            prefs.edit().putString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", "aurora.mp4").apply();
+            LiveWallpaperChangerSettingsActivity settings = (LiveWallpaperChangerSettingsActivity) user.start(
+                    new Intent(user.app, LiveWallpaperChangerSettingsActivity.class));
+            user.click(R.id.autoChangerToggleRow);
+            user.click(R.id.intervalText);
+            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.rvForLanguageList)).performItemClick(null, 2, 2);
+            // A second tap on the row switches the changer off and hides the card again.
+            user.click(R.id.autoChangerToggleRow);
+            assertFalse(prefs.getBoolean("AUTOLIVECHANGERENABLED", true));
+            assertEquals(View.GONE, settings.settingsCard.getVisibility());
+
+            // The same 61 s jump that changes the file while the changer is on changes nothing
+            // now.
+            IWallpaperEngine wallpaper = showOurWallpaper(user);
+            showAgainAt(user, wallpaper, System.currentTimeMillis() + 61000);
+            assertEquals("aurora.mp4", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+
+            // Switched on again, the interval counts once more. 183 s leaves room for a next
+            // change counted from the 61 s already frozen.
+            user.click(R.id.autoChangerToggleRow);
+            assertTrue(prefs.getBoolean("AUTOLIVECHANGERENABLED", false));
+            showAgainAt(user, wallpaper, System.currentTimeMillis() + 183000);
+            assertEquals("orbit.mp4", prefs.getString("SPECIFICFILENAMEFORLIVEWALLPAPERSERVICE", null));
+        }
+    }
 }
